The cache duration for promotional messages comes out wrong when the configured interval is long. The interval is given in minutes, and beyond roughly 25 days its conversion to milliseconds no longer fits the returned value, so the result turns negative or shrinks to something far too short. An operator who asks for rarer refreshes may then get constant ones.

A very long interval should give the longest duration that can be returned in whole minutes, and an extreme negative one should not come out positive. Every interval that converts correctly today must give the same result, and existing callers must keep working unchanged.

The fault is in getCacheDurationMillis. It reads an interval in minutes from RemoteConfig, first under "promotional-messages", then from the generic entry, then 5, and multiplies the result by 60 and by 1000. The method returns an int and the multiplication has no cast, so the whole product is computed in int arithmetic. Nothing checks whether it fits, and Java wraps silently when it does not.

The largest int is 2147483647, which is 35791 whole minutes of milliseconds, a little under 25 days. An interval of 35792 is already too much. That is a long time, but not an absurd setting for a feed somebody wants to quieten, and the value comes from configuration, so nothing in this method can assume it stays small. The failure also runs against the intention: the person raising the number wants fewer fetches.

Two inputs show how it goes wrong. With 43200 minutes, which is 30 days, the present expression gives -1702967296. With 71583 minutes, nearly 50 days, it wraps all the way round and gives 12704, about 13 seconds. The second is nastier, because it looks like a legitimate duration and a check for negative numbers would miss it. BaseActivity, SplashActivity and RenderFragment each pass this duration on as an argument; I infer that a negative or tiny value there probably makes the stored data count as stale at once, though how it is compared still has to be checked.

The obvious alternative is to return a long. I am not doing that, because the callers hand the result straight to another call, and if that parameter is an int they would stop compiling. Casting a long product back to int is no fix either, since the cast discards the same high bits. So the return type stays and the value has to be limited. I limit the minutes before converting, so the conversion is always exact and the result is always a whole number of minutes. The limit, MAX_INTERVAL_MINUTES, is derived from Integer.MAX_VALUE through TimeUnit, so nobody has to trust a hand-computed figure.

Under the new lines both 43200 and 71583 give 2147460000, the duration of 35791 minutes. That is shorter than what was asked for, but it is the closest whole-minute answer an int can carry, and it errs in the direction the configuration intends. Falling back to the default of 5 minutes for an oversized value would be worse: it would turn a request for rare refreshes into frequent ones, which is much the same complaint as today.

Negative intervals need a decision too. Today -1 gives -60000 and 0 gives 0, and somebody may rely on either to force a refresh, so I leave both alone. A very large negative number wraps the other way, though: -43200 currently becomes 1702967296, a cache of almost 20 days. Limiting on the lower side as well makes it -2147460000, so the sign of the setting always survives. Treating negative settings as mistakes would be a separate choice about policy, and this change does not need it.

The order of the lookups and the default are untouched. The existing comment about 300000 ms remains true, because 5 minutes is far inside the limit. I put the conversion in a small method of its own, minutesToMillis, visible within the package, because getCacheDurationMillis depends on static configuration and the arithmetic deserves a test that needs none. The header comment gains a sentence about the limit, since an operator's long interval being shortened is behaviour a reader should be able to find.

A test should pin the boundary from both sides: 35791 must give 2147460000, and 35792 must give that same value instead of going negative. It should also cover 71583, since that is the case that wraps to a plausible number, then 5 giving 300000, 0 giving 0, and -1 giving -60000 to show that ordinary values are unaffected. Integer.MAX_VALUE and Integer.MIN_VALUE as inputs complete it, giving 2147460000 and -2147460000.

@@ -3,7 +3,8 @@
  * OnboardingCardSource reads for its welcome cards. getStorage registers "sale_timer_details" as
  * raw JSON and "user_onboarding_data" as WelcomeCard objects. The URL map and instant-app rule
  * match MobileAppsConfig. Unlike MobileAppsConfig, populateData loads no bundled data and only
- * signals readiness.
+ * signals readiness. The cache interval comes from the remote configuration in minutes;
+ * getCacheDurationMillis shortens one that is too long to be returned as an int of milliseconds.
  */
 package com.valvavo.android.util;
 
@@ -24,8 +25,14 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionalMessagesConfig implements SwitchDataProvider {
+
+    // The longest interval, in whole minutes, whose length in milliseconds still fits in an int.
+    // This is 35791 minutes, a little under 25 days.
+    private static final int MAX_INTERVAL_MINUTES =
+            (int) TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE);
 
     public static SwitchStorage getPromotionalStorage() {
         return SwitchManager.getStorage("promotional-messages");
@@ -64,7 +71,11 @@
     public static int getCacheDurationMillis() {
         // The interval is in minutes, tried under "promotional-messages", then the generic entry,
         // then 5, so the default is 300000 ms.
-        return RemoteConfig.getInterval("promotional-messages", RemoteConfig.getInterval("", 5)) * 60 * 1000;
+        int intervalMinutes = RemoteConfig.getInterval("promotional-messages", RemoteConfig.getInterval("", 5));
+
+        // A plain int product would wrap for a long interval and give a negative or far too short
+        // duration, so the conversion limits the interval first.
+        return minutesToMillis(intervalMinutes);
     }
 
     @Override
@@ -87,4 +98,24 @@
         return url;
     }
 
+    /**
+     * Converts an interval in minutes to milliseconds without int overflow. An interval beyond
+     * MAX_INTERVAL_MINUTES in either direction is held at that limit, so the result always keeps
+     * the sign of the interval. Package-private so that it can be tested without RemoteConfig.
+     *
+     * @param minutes the interval in minutes
+     * @return the interval in milliseconds, limited to whole minutes that fit in an int
+     */
+    static int minutesToMillis(int minutes) {
+        int limitedMinutes = minutes;
+        if (minutes > MAX_INTERVAL_MINUTES) {
+            limitedMinutes = MAX_INTERVAL_MINUTES;
+        } else if (minutes < -MAX_INTERVAL_MINUTES) {
+            limitedMinutes = -MAX_INTERVAL_MINUTES;
+        }
+
+        // The cast is safe because the limit above keeps the product within the int range.
+        return (int) TimeUnit.MINUTES.toMillis(limitedMinutes);
+    }
+
 }
